The title bar already carries a two-way "nearby / city" switch block in its layout, and its views are cached, but no preset exposes it. Every screen that wants it has to toggle visibility, texts and selection by hand, and nothing reports which side the user picked. Going back to a plain title also leaves the switch block on screen next to the title.

The title bar should offer a switch-title arrangement with its own texts and a chosen initial side. It should mark the selected side, tell the screen when the user picks the other side, and let the selection be read or set from code. The plain-title presets should hide the switch block again.

The class inflates the common header, caches its subviews in public fields and offers three presets: setDefaultTitle, setTitleStandard and setTitleChoosePhoto. All three go through setDefaultTitle, which sets the title text and makes mLtTitle visible. initViews also caches mLtSwitchTitle, mSwitchNear, mSwitchCity, mTvSwitchNear and mTvSwitchCity, a switch between "nearby" and "city" that sits where the title goes. No method in the file ever touches those fields after caching them.

So any screen that wants the switch has to hide mLtTitle, show mLtSwitchTitle, set both texts, attach click listeners to both halves and keep track of which half is selected. The bar already owns these views, so that bookkeeping belongs in the bar as a fourth preset. The presets are also not exclusive today. setDefaultTitle shows mLtTitle but never hides mLtSwitchTitle. A screen that shows the switch and later calls setTitleStandard would end up with both blocks visible.

I want a preset named setTitleSwitch. It takes the two texts and the side to select first. Like setTitleStandard and setTitleChoosePhoto it sets the back icon to tp_back. It hides mLtTitle, shows mLtSwitchTitle and applies the selection. A null text keeps whatever the layout already shows, which matches how setDefaultTitle treats a null title. The right-hand controls are left alone, because the switch does not imply any particular right side. A screen can still set those through the public fields.

Sides are named by two int constants, SWITCH_NEARBY and SWITCH_CITY. I considered a boolean, but a boolean says nothing at the call site, and an enum would be heavier than the rest of this file. The constants are public so callers and the listener can compare against them. An unknown value throws IllegalArgumentException rather than quietly picking a side, because a wrong constant is a programming error.

Selection is shown with setSelected on both the half layout and its text view. That way state-list backgrounds or text colours in the layout can react to it. Whether the current drawables already define a selected state still has to be checked, but setSelected is harmless if they do not. The chosen side is stored in mSwitchSelected, which starts at SWITCH_NEARBY. Field initialisers run after super returns and before init, so the value is in place before initViews runs.

For notification I add a small interface, OnSwitchTitleListener, with one method that gets the chosen side, and a setter for it. A click on a half routes through a private selectSwitch(which, fromUser). The listener fires only when the selection comes from a click and actually changes. A tap on the side that is already selected does nothing, so a screen does not reload data for no reason. Programmatic calls through setTitleSwitch and setSwitchSelected never notify. That avoids feedback loops when a screen restores its state. getSwitchSelected lets a screen read the current side back.

The click listeners are attached in initViews rather than in setTitleSwitch. That way the halves behave the same whether a screen uses the preset or just makes the block visible itself. Since mSwitchNear and mSwitchCity are public, a screen that already sets its own click listener on them afterwards still replaces mine, as before. Hidden views do not receive clicks, so the listeners do nothing while the block is gone.

findViewByHeaderId can return null, as its comment says, and initViews runs in every constructor. Calling setOnClickListener on a missing view would make building the bar throw where today it only stores null. So I attach the listeners only when the two halves are non-null. For the same reason, the new line in setDefaultTitle that hides mLtSwitchTitle checks for null first. Otherwise the existing presets could start failing on a layout without the block. setTitleSwitch itself does not guard, the same way setTitleChoosePhoto does not guard its arrow lookup. Asking for the switch on a layout that lacks it is a real mistake.

Hiding the switch block in setDefaultTitle is the only change to what the existing presets do. It reaches setTitleStandard and setTitleChoosePhoto too, since both call it. The visible difference appears only where the switch block was showing while a plain title was set, and showing both at once is the case I want to remove. The class comment says there are three setters and lists what they arrange, so I update it to mention the switch preset.

Take this sequence on one bar: setTitleSwitch("附近", "城市", SWITCH_NEARBY), then setDefaultTitle("标题"). Today the first call does not exist, and a screen that shows the switch by hand and then calls setDefaultTitle gets both mLtTitle and mLtSwitchTitle visible. With the new lines, the first call shows only the switch with the nearby half selected. The second call sets the title, shows mLtTitle and hides mLtSwitchTitle.

A second case: with nearby selected and a listener set, the user taps the city half. selectSwitch(SWITCH_CITY, true) sees a change from 0 to 1. It marks the city half and its text as selected, clears the nearby half and calls onSwitchTitle(1). A second tap on city finds no change and calls nothing. setSwitchSelected(SWITCH_NEARBY) afterwards moves the marks back and leaves getSwitchSelected at 0 without calling the listener.

A test should pin down several things. After setTitleSwitch, only the switch block is visible and the requested side is selected. A click on the other half notifies once with the right constant, and a click on the selected half does not notify. Programmatic selection never notifies. setDefaultTitle hides the switch block again. An out-of-range side throws. Constructing the bar must still work with a layout that lacks the switch views.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable title bar by inflating the common header layout, adding it as this view's only
  * child and caching its subviews in public fields so callers can change them directly. Both
- * constructors run init, so the fields are filled before any setter is called. The three setters
- * apply preset arrangements of title, back icon and right-hand controls. All lookups search only
- * the inflated header.
+ * constructors run init, so the fields are filled before any setter is called. The title setters
+ * apply preset arrangements of title, back icon and right-hand controls; setTitleSwitch shows the
+ * nearby/city switch in place of the title and reports the user's choice to a listener. All
+ * lookups search only the inflated header.
  */
 package com.base.appfragment.utils.choosepic;
 
@@ -74,6 +75,31 @@
     public TextView mTvSwitchNear, mTvSwitchCity;
 
     public ImageView mIvSpinner;
+
+    /**
+     * 切换标题:附近
+     */
+    public static final int SWITCH_NEARBY = 0;
+
+    /**
+     * 切换标题:城市
+     */
+    public static final int SWITCH_CITY = 1;
+
+    /**
+     * 当前选中的切换项
+     */
+    private int mSwitchSelected = SWITCH_NEARBY;
+
+    private OnSwitchTitleListener mOnSwitchTitleListener;
+
+    /**
+     * Called when the user picks the other side of the switch title; which is SWITCH_NEARBY or
+     * SWITCH_CITY. Not called for selections made from code.
+     */
+    public interface OnSwitchTitleListener {
+        void onSwitchTitle(int which);
+    }
 
     public HeaderLayout(Context context) {
         super(context);
@@ -114,6 +140,21 @@
         mSwitchCity = (LinearLayout) findViewByHeaderId(R.id.lt_header_switch_city);
         mTvSwitchNear = (TextView) findViewByHeaderId(R.id.tv_header_switch_nearby);
         mTvSwitchCity = (TextView) findViewByHeaderId(R.id.tv_header_switch_city);
+        // Only wired when the layout has the switch, so building the bar never fails on it.
+        if (mSwitchNear != null && mSwitchCity != null) {
+            mSwitchNear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSwitch(SWITCH_NEARBY, true);
+                }
+            });
+            mSwitchCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSwitch(SWITCH_CITY, true);
+                }
+            });
+        }
 
         mIvSpinner = (ImageView) findViewByHeaderId(R.id.iv_header_spinner_arrow);
         spinnerLayout = (LinearLayout) findViewByHeaderId(R.id.lt_header_spinner);
@@ -141,11 +182,15 @@
      * @param cs    标题
      */
     public void setDefaultTitle(CharSequence cs) {
-        // A null title keeps the current text, but the title block is still made visible.
+        // A null title keeps the current text, but the title block is still made visible and the
+        // switch title, if the layout has one, is hidden.
         if (cs != null) {
             mTvTitle.setText(cs);
         }
         mLtTitle.setVisibility(View.VISIBLE);
+        if (mLtSwitchTitle != null) {
+            mLtSwitchTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,4 +226,64 @@
         ImageView iv = (ImageView) findViewByHeaderId(R.id.iv_title_spinner);
         iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置切换标题(附近/城市)
+     *
+     * @param nearText 附近文字,null 保留当前文字
+     * @param cityText 城市文字,null 保留当前文字
+     * @param selected 初始选中项,SWITCH_NEARBY 或 SWITCH_CITY
+     */
+    public void setTitleSwitch(CharSequence nearText, CharSequence cityText, int selected) {
+        // The right-hand controls are left as they are.
+        mIbLeft.setImageResource(R.drawable.tp_back);
+        mLtTitle.setVisibility(View.GONE);
+        if (nearText != null) {
+            mTvSwitchNear.setText(nearText);
+        }
+        if (cityText != null) {
+            mTvSwitchCity.setText(cityText);
+        }
+        mLtSwitchTitle.setVisibility(View.VISIBLE);
+        selectSwitch(selected, false);
+    }
+
+    /**
+     * 设置切换标题选中项,不回调监听
+     *
+     * @param which SWITCH_NEARBY 或 SWITCH_CITY
+     */
+    public void setSwitchSelected(int which) {
+        selectSwitch(which, false);
+    }
+
+    /**
+     * @return 当前选中项,SWITCH_NEARBY 或 SWITCH_CITY
+     */
+    public int getSwitchSelected() {
+        return mSwitchSelected;
+    }
+
+    public void setOnSwitchTitleListener(OnSwitchTitleListener listener) {
+        mOnSwitchTitleListener = listener;
+    }
+
+    /**
+     * Marks the chosen side as selected; the listener is told only when a click changes the side.
+     */
+    private void selectSwitch(int which, boolean fromUser) {
+        if (which != SWITCH_NEARBY && which != SWITCH_CITY) {
+            throw new IllegalArgumentException("unknown switch: " + which);
+        }
+        boolean changed = which != mSwitchSelected;
+        mSwitchSelected = which;
+        boolean near = which == SWITCH_NEARBY;
+        mSwitchNear.setSelected(near);
+        mTvSwitchNear.setSelected(near);
+        mSwitchCity.setSelected(!near);
+        mTvSwitchCity.setSelected(!near);
+        if (fromUser && changed && mOnSwitchTitleListener != null) {
+            mOnSwitchTitleListener.onSwitchTitle(which);
+        }
+    }
 }
